The restore tests check only a few hand-picked paths. The success case compares five named files but would not notice a stray or misplaced extra file in app storage. The no-permission case checks that one file is absent, so other copied files would go unnoticed. Skip and the first failure never look at app storage at all. The restored folder should be shown to hold exactly the old tree after a successful restore, and nothing after a skip, a refusal or a restore with no source. Skip should also leave the old folder untouched.

The restore screen copies the old TrimmerCutter folder at the external storage root into the folder of the same name in app storage. The tests drive it through Robolectric. The success test grants READ_EXTERNAL_STORAGE, clicks restore and waits for "Data Restored Successfully". It then loops over a fixed array of five names: "Video/a.bin", "Audio/b.bin", "top.bin", "Video/more/deep.bin" and "Video/kept.mp4". For each name it compares the bytes of the old file with the bytes of the file at the same path under the restored folder.

That loop proves the five files arrived intact. It cannot prove that nothing else arrived. Suppose the copier also wrote "deep.bin" at the root of the restored folder, or duplicated "Video/more" somewhere else. All five comparisons would still pass. Nothing in the test pins the source tree either. If TestMedia.make left a second file next to kept.mp4, the test would never look at it. The progress text "Restoring Data (5/5)" only implies that the source holds five files.

The other cases are weaker still. withoutThePermissionNothingIsCopied asserts only that "top.bin" does not exist under the restored folder. Its comment says it checks "that no file arrived", but a copy of "Video/a.bin" or "Audio/b.bin" would slip through. skipLeavesAndIsRemembered checks isFinishing and the FIRST_TIME flag and never looks at either folder. The first half of aRestoreThatFailsSaysSoAndIsOfferedAgain renames the old folder away and checks only what restoreFails checks: the failure text, llClose and the flag.

What I want is one way to describe a tree that every case can assert against. I will add a small recursive helper that lists every regular file under a root as a '/'-joined path relative to that root, sorted. Sorting makes two trees comparable with a plain assertEquals on lists, whatever order listFiles returns. A root that does not exist, or any directory whose listFiles returns null, gives an empty list rather than an exception. That matters for the no-permission and skip cases, where the restored folder may never be populated.

The helper lists files, not directories. A tree's content is its files, and the copy is judged by them. This also keeps the helper out of the way of the deliberate directory named top.bin in the failure test. That case keeps its existing top.bin check, so nothing about it is loosened.

I considered extending the existing loop with more names or with exists checks for paths that should be absent. That approach lists what I can think of, and extra files are exactly what it cannot foresee. Comparing whole listings catches any extra or missing file at once. The byte comparison still runs for every path, now driven by the listing instead of a hand-written array.

In the success test I first assert that the old tree lists exactly "Audio/b.bin", "Video/a.bin", "Video/kept.mp4", "Video/more/deep.bin" and "top.bin". That is their sorted order, since uppercase letters sort before lowercase ones and a sorts before k before m inside Video. Then I assert that the restored listing equals the old one, and loop the byte comparison over that same list. Today, an extra file "stray.bin" in the restored folder leaves the five comparisons green. With the new assertions, the restored listing holds six entries against five and the test fails, with both lists printed in the message. The old tree is listed after the restore has finished. Its five entries therefore also confirm that the restore copied rather than moved, alongside the existing video.exists() check.

In the no-permission test I keep the top.bin assertion and add that the restored folder lists nothing. If the screen copied "Video/a.bin" without permission, the present lines pass, because top.bin is still absent. The new lines fail, because the listing is ["Video/a.bin"] instead of empty. The comment above already promises that no file arrived, so it becomes true rather than half true.

In the skip test I assert two things: the restored folder lists nothing, and the old folder still lists "Audio/b.bin", "Video/a.bin" and "top.bin", which are the three files from setUp. Skipping should neither copy nor disturb the source. Neither fact is pinned today. The restored folder is looked up through StorageUtils on the finishing activity. The success test already uses the same call on its activity, so this should be safe, though I still have to check it behaves the same after finish.

In the failure test I assert an empty restored listing right after the first restoreFails, while the old folder is renamed away. There was nothing to copy, so nothing should be there. I do not add a listing check after the second failure. That restore fails partway through writing, and which files land before it stops depends on the copy order, which the test should not fix. The helper is called with the application context there, matching how that test already builds its StorageUtils.

The file's header comment describes what the tests prove. I will add a sentence saying that trees are compared as sorted lists of relative paths, so a missing or extra file fails as well as a wrong byte. The success test's comment about the five files is reworded, because the loop no longer names them in an array. The new code needs ArrayList, Arrays and Collections from java.util, imported beside the existing List. Nothing outside this test class refers to it, and every existing assertion stays in place, so this only sharpens what the suite checks.

@@ -4,7 +4,9 @@
  * bytes, 3072 in all, which the size labels must show as 3.0 KB. start builds the activity and
  * waits for the size label to fill, so every test begins after the size has been worked out. The
  * FIRST_TIME flag shows whether the restore would be offered again: a success or a skip stores
- * false, while a failure or a missing permission leaves it true.
+ * false, while a failure or a missing permission leaves it true. Trees are compared as sorted lists
+ * of file paths relative to their root, so a missing or an extra file fails a test as surely as a
+ * wrongly copied byte.
  */
 package com.video.trimmercutter;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,32 @@
         TextView size = migrate.findViewById(R.id.tvSize);
         TestMedia.waitFor(() -> size.getText().length() > 0, 10);
         return migrate;
+    }
+
+    /**
+     * Lists every file under root as a path relative to root, with '/' between the parts, sorted
+     * so two trees can be compared as lists. A root that does not exist gives an empty list.
+     */
+    private static List<String> relativeFiles(File root) {
+        List<String> names = new ArrayList<>();
+        collect(root, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
     }
 
     @Test
@@ -100,9 +131,12 @@
         assertFalse(firstTime());
 
         File restored = new StorageUtils(migrate).getCreateStorageDirectoryPath("TrimmerCutter");
-        // Every one of the five files must match byte for byte at the same relative path under the
-        // restored folder.
-        for (String name : new String[]{"Video/a.bin", "Audio/b.bin", "top.bin", "Video/more/deep.bin", "Video/kept.mp4"}) {
+        // The old tree must hold exactly the five files, and the restored folder the same paths,
+        // nothing missing and nothing extra. Each one must then match byte for byte.
+        List<String> names = relativeFiles(old);
+        assertEquals(Arrays.asList("Audio/b.bin", "Video/a.bin", "Video/kept.mp4", "Video/more/deep.bin", "top.bin"), names);
+        assertEquals(names, relativeFiles(restored));
+        for (String name : names) {
             assertArrayEquals(name, Files.readAllBytes(new File(old, name).toPath()), Files.readAllBytes(new File(restored, name).toPath()));
         }
 
@@ -138,6 +172,8 @@
         File moved = new File(old.getPath() + ".moved");
         assertTrue(old.renameTo(moved));
         restoreFails();
+        // Nothing reached app storage, not even part of the tree.
+        assertEquals(Collections.emptyList(), relativeFiles(new StorageUtils(RuntimeEnvironment.getApplication()).getCreateStorageDirectoryPath("TrimmerCutter")));
 
         // The old folder back, and a folder in app storage where one of its files goes.
         assertTrue(moved.renameTo(old));
@@ -154,6 +190,7 @@
         // Waits once, then checks that no file arrived and that the flag is still set.
         TestMedia.waitFor(() -> true, 1);
         assertFalse(new File(new StorageUtils(migrate).getCreateStorageDirectoryPath("TrimmerCutter"), "top.bin").exists());
+        assertEquals(Collections.emptyList(), relativeFiles(new StorageUtils(migrate).getCreateStorageDirectoryPath("TrimmerCutter")));
         assertTrue(firstTime());
     }
 
@@ -162,6 +199,9 @@
         MigrateActivity migrate = start();
         migrate.findViewById(R.id.txtSkip).performClick();
         assertTrue(migrate.isFinishing());
+        // Skipping copies nothing and leaves the old folder as it was.
+        assertEquals(Collections.emptyList(), relativeFiles(new StorageUtils(migrate).getCreateStorageDirectoryPath("TrimmerCutter")));
+        assertEquals(Arrays.asList("Audio/b.bin", "Video/a.bin", "top.bin"), relativeFiles(old));
         assertFalse(firstTime());
     }
 }
